The instrument picker gives no sign of which instrument is in use right now. Whether the stored choice is a sampled instrument or a MIDI one, every entry, category and sub-screen looks the same, so the user has to remember what they picked, or open screens one by one, before deciding whether to change it. The picker should show the current choice at each level: the entry itself should stand out, and the screens on the way to it should say which instrument it is. Picking an instrument should keep working exactly as it does now.

The activity builds its whole tree in onCreate. A root screen holds two child screens, one listing the sampled instruments returned by the addon manager and one holding 16 MIDI category screens of eight entries each. Every entry is an IDPreference that carries an id. Both kinds of click listener write that id with setPrimaryInstrumentNumber, set RESULT_OK and finish. What the tree never does is read the stored number while it is being built. The only reads of getPrimaryInstrumentNumber sit inside the MIDI click listener, after the value has already been overwritten. So at build time every entry and screen is drawn identically, and the picker cannot tell the user what is selected.

The fix is to read the stored number once, at the start of onCreate, and keep it in a private field. The point is to read it before any entry is built. Every comparison made during construction then uses the same value, and none of them depends on the preferences being read again halfway through building the tree. Nothing can change the value while onCreate runs, but one read is clearer and cheaper than a read for every entry and screen. I put the read directly after getPreferenceManager. By then the Koin-provided AppPreferences is certainly there, because it is a field initialiser.

There are three levels to mark. The first is the entry itself. I give the matching entry a check icon through setIcon with the platform drawable android.R.drawable.checkbox_on_background. An icon uses nothing from the app's resources, so no new string or layout is needed, and setIcon is a plain Preference call. The platform hides the icon frame for entries without an icon, so only the selected entry gains the frame and its title shifts slightly. That offset helps it stand out, which is the goal.

I considered putting the mark in the entry's summary instead. A summary needs text, and the only sensible text would be a new string resource such as "current". Repeating the instrument's own name under its title would add nothing. The icon avoids both problems. The summaries go on the screens one level up, where showing the name is actually useful.

The second level is the category screen. createCategoryScreen already receives inclusive bounds. When selectedInstrument falls within startIndex to endIndex, it sets the category's summary to descriptions[selectedInstrument]. The existing comment says descriptions is indexed directly by MIDI number and holds at least 128 entries. Because the range check runs first, the index is always between startIndex and endIndex, and the 16 calls keep those inside 0 to 127. It cannot go out of bounds.

The third level is the two screens under the root. For the MIDI screen I set the summary after the 16 createCategoryScreen calls, and only when the stored number lies in 0 to 127. The text is the category name and the instrument description joined by a colon. The category comes from categories[selectedInstrument / 8], which is the same mapping the existing comment states: category i covers 8i to 8i+7. For the sampled screen the name is easiest to get inside the addon loop itself. When an addon's entry matches, I keep addon.getName() in a local variable. After the loop, if that variable is non-null, it becomes the summary of the myInstruments screen. I type that local as CharSequence, because its value goes straight to setSummary, which accepts one.

I could have called AppUtils.getInstrumentName for every summary, since the click listener already uses it to turn a number into a name. But the tree already has the exact name in hand at each point: addon.getName() for addons and descriptions for MIDI. Using those keeps the summary identical to the title the user will see on the marked entry one screen further in. It also adds no extra lookup per build.

The comparison goes into a small isSelected helper that takes an IDPreference and compares getInstrumentId with the stored number. It compares the id the entry actually carries, which is the same value the click listener would store. So "marked" means "clicking this would change nothing", whatever types addon ids happen to use. Both the addon loop and addInstrumentPreference call it right after setInstrumentId. The 0-to-127 range test gets its own helper, isMidiInstrument, so the bound is written down once with a comment tying it to the category ranges.

Here is an example with the stored number 24. Today the picker shows "sampled instruments" and "midi sounds" with no summaries, and every entry looks plain. With the change, the category built from categories[3] with bounds 24 to 31 gets descriptions[24] as its summary. The MIDI screen reads categories[3] followed by a colon and descriptions[24]. Entry 24 inside that category shows the check icon. The sampled screen gets no summary, unless some addon also carries id 24.

A second example: the stored number is an addon's id, say one above 127. Today again nothing is marked. With the change, that addon's entry gets the check and the sampled screen's summary is that addon's name. isMidiInstrument is false for the number and no category range contains it, so the MIDI side stays without summaries. A negative stored number behaves the same way on the MIDI side, and it marks an addon only if one really carries that id.

If addon ids overlapped with MIDI numbers, both an addon and a MIDI entry would be marked. I leave that as it is. The two kinds already share one stored field, so such an overlap would make the stored number itself ambiguous, and the marking would only reflect that. It probably does not happen in practice, but that still has to be checked against how addon ids are assigned. If nothing has been stored yet, getPrimaryInstrumentNumber probably returns its default, and marking whatever that default points to is correct, because it is the instrument that plays.

I leave the click listeners alone. They still store the id, set RESULT_OK and finish, so a caller started for a result sees the same outcome. The picker closes on every choice, so the marks never need refreshing within a session. If the activity is recreated, for example on rotation, onCreate runs again and reads the value anew. No stored format changes, and no new setting is written. The header comment and the createCategoryScreen javadoc are updated to describe the marking.

The activity is already built through Robolectric's setup in an existing test, and that path runs onCreate, so it keeps working. A test should store a MIDI number such as 24 and check several things: the category screen for 24 to 31 has descriptions[24] as its summary, the other fifteen categories have none, and the MIDI screen's summary starts with categories[3]. It should also confirm that only entry 24 has an icon, and that storing an addon's id gives the sampled screen that addon's name as its summary. It would also be worth pinning down that clicking an entry still finishes with RESULT_OK and writes the entry's id.

@@ -4,6 +4,9 @@
  * is an IDPreference carrying its id. A click stores that id as the primary instrument number in
  * AppPreferences, sets RESULT_OK and finishes the activity. A caller started for a result thus
  * learns a choice was made and reads it from preferences.
+ *
+ * The instrument stored when the picker opens is shown at every level: its entry carries a check
+ * icon, and the category and top-level screen leading to it name it in their summaries.
  */
 package obnotix.android.shared.minipiano.preferences;
 
@@ -34,6 +37,13 @@
     private AddonManager instrumentRepository = KoinJavaComponent.get(AddonManager.class);
 
     private PreferenceManager preferenceManager;
+
+    /**
+     * The primary instrument number stored when the picker opens. Every entry and screen is
+     * compared against this single value while the tree is built.
+     */
+    private int selectedInstrument;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
 
         preferenceManager = getPreferenceManager();
 
+        // Read once, before any entry is built, so every level marks the same instrument.
+        selectedInstrument = sampleFolderIndex.getPrimaryInstrumentNumber();
+
         PreferenceScreen root = preferenceManager.createPreferenceScreen(this);
         root.setTitle(R.string.change_instrument_sound);
 
@@ -54,12 +67,20 @@
 
         // Addons are loaded here, just before getAddons is iterated.
         instrumentRepository.loadAddons();
+
+        // Name of the sampled instrument in use, if any, for the summary of its screen.
+        CharSequence selectedAddonName = null;
 
         for(SampleAddon addon : instrumentRepository.getAddons()) {
 
             android.preference.Preference preference = new IDPreference(InstrumentPreference.this);
             ((IDPreference) preference).setInstrumentId(addon.getId());
             preference.setTitle(addon.getName());
+
+            if (isSelected((IDPreference) preference)) {
+                markSelected(preference);
+                selectedAddonName = addon.getName();
+            }
 
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -79,6 +100,11 @@
             });
 
             myInstruments.addPreference(preference);
+        }
+
+        // Shows which sampled instrument is in use without opening the screen.
+        if (selectedAddonName != null) {
+            myInstruments.setSummary(selectedAddonName);
         }
 
         PreferenceScreen midiInstruments = preferenceManager.createPreferenceScreen(this);
@@ -103,6 +129,12 @@
         midiInstruments.addPreference(createCategoryScreen(categories[14], 112, 119));
         midiInstruments.addPreference(createCategoryScreen(categories[15], 120, 127));
 
+        // Names the category and instrument in use when the stored number is a MIDI one. The
+        // category index follows the same 8i to 8i+7 ranges as above.
+        if (isMidiInstrument(selectedInstrument)) {
+            midiInstruments.setSummary(categories[selectedInstrument / 8] + ": " + descriptions[selectedInstrument]);
+        }
+
         root.addPreference(myInstruments);
         root.addPreference(midiInstruments);
 
@@ -111,13 +143,18 @@
         setPreferenceScreen(root);
     }
     /**
-     * Both bounds are inclusive, so a range of 0 to 7 adds eight entries.
+     * Both bounds are inclusive, so a range of 0 to 7 adds eight entries. When the stored
+     * instrument falls inside the range, its description becomes the category's summary.
      */
     private PreferenceScreen createCategoryScreen(String title, int startIndex, int endIndex) {
 
         PreferenceScreen categoryScreen = preferenceManager.createPreferenceScreen(this);
         categoryScreen.setTitle(title);
 
+        if (selectedInstrument >= startIndex && selectedInstrument <= endIndex) {
+            categoryScreen.setSummary(descriptions[selectedInstrument]);
+        }
+
         for (int i = startIndex; i <= endIndex; i++) {
             addInstrumentPreference(categoryScreen, i);
         }
@@ -136,6 +173,10 @@
         instrumentPreference.setTitle(descriptions[index]);
 
         ((IDPreference) instrumentPreference).setInstrumentId(index);
+
+        if (isSelected((IDPreference) instrumentPreference)) {
+            markSelected(instrumentPreference);
+        }
 
         instrumentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -163,6 +204,29 @@
         container.addPreference(instrumentPreference);
     }
 
+    /**
+     * True when the entry carries the number that was stored when the picker opened, that is
+     * when clicking it would store the same instrument again.
+     */
+    private boolean isSelected(IDPreference preference) {
+        return preference.getInstrumentId() == selectedInstrument;
+    }
+
+    /**
+     * MIDI numbers run from 0 to 127, the same range the 16 category screens cover.
+     */
+    private boolean isMidiInstrument(int number) {
+        return number >= 0 && number <= 127;
+    }
+
+    /**
+     * Puts a check in front of the entry's title. Only the entry for the current instrument gets
+     * an icon, so it stands out from its neighbours.
+     */
+    private void markSelected(Preference preference) {
+        preference.setIcon(android.R.drawable.checkbox_on_background);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
